The driver model gives latitude and longitude only as the raw strings from the server, so every screen that needs a position has to parse them itself and deal with missing or malformed values on its own. The model should also offer the coordinates as numbers, with a clear "no usable value" result when the reply has none, while the raw strings stay available as they are.

Today `DriverModel` keeps `location_lat` and `location_lan` as `String` fields, and the comment above them says callers must parse them before doing arithmetic. Outside the models package, the only ways to reach them are `getLocation_lat()` and `getLocation_lan()`, which return the strings untouched. So any code that wants to place the driver on a map or measure a distance has to call `Double.parseDouble` itself. It also has to cope with a null when the key is absent, an empty string, or text that is not a number. Each caller probably handles that differently, or not at all, and a `NumberFormatException` from a bad reply would end up in UI code. The model knows its own field format, so the conversion belongs here.

I considered changing the field types to `double`. That would change how Gson reads the reply, and a missing key would silently become 0.0, which is a real point off the coast of Africa rather than "no location". The string getters would also have to change, and other code may rely on them. Instead I keep the fields and their getters exactly as they are and add two accessors, `getLatitude()` and `getLongitude()`, that return a boxed `Double`. Gson fills fields, not methods, so the new accessors do not affect parsing. A private static helper, `parseCoordinate`, does the shared work so the two accessors cannot drift apart. The stored JSON keys, including the odd "location_lan", stay untouched.

The helper returns null for a null input. It trims the string, parses it with `Double.valueOf`, and catches `NumberFormatException` to return null. An empty or blank string therefore gives null rather than throwing. `Double.valueOf` also accepts "NaN" and "Infinity", which are never usable coordinates, so the helper turns a non-finite result into null as well. I do not clamp or range-check the values: a latitude of 95 is still returned as 95.0. Judging validity beyond "is a finite number" is the caller's business, and silently altering data would hide server problems. The comment above the fields currently says callers must parse the values, and that becomes false once the accessors exist. I reword it to point at the parsed accessors and keep the note about the key names.

For examples: a reply with "location_lat": "35.6892" and "location_lan": "51.3890" gives `getLocation_lat()` "35.6892" before and after. `getLatitude()` returns 35.6892 and `getLongitude()` returns 51.389. A reply where "location_lat" is "" or is missing gives "" or null from the string getter, as now, and null from `getLatitude()` instead of an exception in whichever caller parses it.

A test should deserialize a `DriverObject` reply and check four cases: parsed values for normal numeric strings, null for a missing key, null for an empty string, and null for "NaN". It should also confirm the raw string getters still return exactly what the JSON held.

@@ -44,8 +44,9 @@
 		@SerializedName("car_code")
 		String car_code;
 		/**
-		 * Latitude and longitude arrive as strings, the second under the "location_lan" key, so
-		 * callers must parse them before doing arithmetic.
+		 * Latitude and longitude arrive as strings, the second under the "location_lan" key. The
+		 * raw strings stay available; getLatitude() and getLongitude() return them parsed, or null
+		 * when a value is missing or not a finite number.
 		 */
 		@Expose
 		@SerializedName("location_lat")
@@ -142,6 +143,39 @@
 			return location_lan;
 		}
 
+		/**
+		 * Latitude parsed from "location_lat", or null when it is missing or not a finite number.
+		 */
+		public Double getLatitude()
+		{
+			return parseCoordinate(location_lat);
+		}
+
+		/**
+		 * Longitude parsed from "location_lan", or null when it is missing or not a finite number.
+		 */
+		public Double getLongitude()
+		{
+			return parseCoordinate(location_lan);
+		}
+
+		private static Double parseCoordinate(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			try
+			{
+				Double parsed = Double.valueOf(value.trim());
+				return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
 		public String getYear()
 		{
 			return year;
